Skin requests that fail leave the caller waiting forever. Today a catalog skin whose download fails or is cancelled, a preview that cannot be scaled or cropped, a name with no catalog entry, and a free skin whose asset cannot be read all end without the callback hearing anything. A dialog or room view that shows a placeholder until the icon arrives has no way to give up, retry or fall back.

Every request that takes a callback should end in exactly one answer: the icon, or a failure with a reason. Existing callbacks written as lambdas must keep compiling and behave as they do now.

Right now `BitmapCallback` has a single method, `onLoaded`, and the only place it is called is the success branch of `onLoadingComplete` inside `loadPreview`. Every other way a request can end is silent. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the comment above them says so outright. The `catch (Exception e) { return; }` in `onLoadingComplete` drops scaling and cropping errors. `requestRoomSkin` starts no load when `MonsterCatalog.entriesByName` has no entry, and its comment admits that such a callback is never called. In `getSkin`, a free skin whose asset cannot be loaded returns null from the catch block, and the callback it was handed is never touched.

The cause is structural, not a single bug. The callback contract only has a way to say "here it is" and no way to say "this will not come". Callers read a null return from `getSkin` or `requestRoomSkin` as "wait for the callback", so null is not a usable failure signal either. I know of two callers that wait this way. A dialog helper calls `getSkin(name.toLowerCase(), bitmap -> ...)`, and the skin manager passes an anonymous `BitmapCallback` to `requestRoomSkin`. Both probably keep some placeholder or pending state until `onLoaded` fires.

I want a second callback method, `onFailed(String name, SkinFailure reason, Throwable cause)`, declared as a default method with an empty body. That keeps `BitmapCallback` a functional interface with one abstract method. The existing lambda in the dialog helper and the anonymous class in the skin manager therefore compile unchanged and ignore failures exactly as they do today. The project already uses lambdas, so default methods are available too. Callers that care can override `onFailed` and finally learn the outcome.

The reason needs to be a small enum rather than a string or a boolean. The cases differ in what a caller should do about them. `NO_ENTRY` means retrying is pointless. `LOAD_FAILED` and `CANCELLED` come from the image loader and may be worth retrying. `DECODE_FAILED` means the image arrived but could not become an icon. `ASSET_FAILED` is the free-skin path, where the asset could not be read or cropped. I nest `SkinFailure` in `SkinCache` next to the callback so both travel together. The `Throwable` carries whatever cause is at hand: the loader's `FailReason.getCause()`, the exception caught while scaling or cropping, or null where there is none.

An alternative the code suggests is to keep one method and call `onLoaded(null)` on failure. The success branch in `onLoadingComplete` already guards with `icon != null`, which implies null is not meant to reach callers. Existing callbacks probably hand the bitmap straight to a drawable or view. Suddenly receiving null could crash them or blank a skin that was showing. A separate default method changes nothing for callers that do not opt in, so I prefer it.

All reporting goes through one private static helper, `reportFailure`. It does nothing when the callback is null, since `getSkin` and `requestRoomSkin` accept a null callback today. It also swallows exceptions thrown by `onFailed`. That mirrors the present listener, where an exception from `onLoaded` is caught and dropped. A failure handler that throws inside the loader's listener should not be handled any differently from a success handler that throws.

`loadPreview` needs the requested name so the failure can say which skin it concerns. `item.getTitle()` is what gets passed to `imageLoader.loadImage` as the image address, so it is not the skin name. The method is private, so I add a `skinName` parameter and pass it from `requestRoomSkin`. In the listener, `onLoadingFailed` reports `LOAD_FAILED` with the cause from `failReason`, or null when there is no reason object. `onLoadingCancelled` reports `CANCELLED`. I also import `FailReason` rather than spelling out its full package in the signature, since the type is now used in the body too.

`onLoadingComplete` needs the most care. Today, one try block wraps scaling, cropping, `item.setIcon`, and the call to `onLoaded`. Any exception from any of them, including one thrown by the caller's own `onLoaded`, ends quietly. If I simply reported `DECODE_FAILED` from that catch, a bug in a caller's success handler would be reported back to the same caller as a decode failure, after it had already been given the icon. That would break the "exactly one answer" promise. So I split the block. A null `bitmap` reports `DECODE_FAILED` up front. The try covers scaling, `cropCircle` and `item.setIcon`, and a failure there reports `DECODE_FAILED` with the exception. A null icon also reports `DECODE_FAILED`. Only after that is `onLoaded` called, in its own try whose catch returns quietly, as before. `item.setIcon(icon)` still runs before the null check, so the item receives the same value it receives today, null included.

For free skins, `getSkin` keeps returning a bitmap directly on success and never calls the callback on that path. Its documentation already promises exactly that, and the dialog helper relies on it. On failure it still returns null, but first it reports `ASSET_FAILED` with the caught exception. That exception is whatever the failing put or crop throws. `loadSkinBitmap` catches an `IOException` itself and goes on to `cropCircle(null)`, so the original read error is probably not the cause that arrives. That is acceptable, because the reason is what callers will branch on. `getPremSkin` and `getCachedSkin` take no callback and stay as they are.

There is one behavioural subtlety to document. `NO_ENTRY` and `ASSET_FAILED` are reported synchronously, on the calling thread, before `requestRoomSkin` or `getSkin` returns null. The loader-driven reasons arrive later on whatever thread the image loader uses for listeners, probably the main thread. A caller that sets up pending state after the call returns could see the failure before that state exists. I put this in the javadoc of both methods rather than posting the report elsewhere. Posting would need a handler this class does not have, and would delay an answer that is already known.

Take two examples. Say `requestRoomSkin("ghost", cb)` is called and "ghost" is not a key in `entriesByName`. Today it returns null and `cb` never hears anything. With the change, `cb.onFailed("ghost", SkinFailure.NO_ENTRY, null)` runs, and then null is returned. Now say `getSkin("red", cb)` is called, "red" is in `freeSkinNames`, and loading its asset throws. Today the catch returns null and `cb` is silent. With the change, `cb.onFailed("red", SkinFailure.ASSET_FAILED, e)` runs with the thrown exception, and null is still returned. If "red" loads fine, both versions return the cropped bitmap and `cb` is not called.

The file's header comment, the comment about failed loads in the listener, the listener's completion comment, the javadoc of `loadSkinBitmap` and `getSkin`, and the comment in `requestRoomSkin` all describe the old silence. Each one becomes false and needs rewording to match the new behaviour.

Tests should pin several things. A lambda callback still compiles and its `onFailed` does nothing. `NO_ENTRY` arrives synchronously with a null cause. A cancelled load produces `CANCELLED`, and a failed one produces `LOAD_FAILED` carrying the loader's cause. A null bitmap in `onLoadingComplete` produces `DECODE_FAILED` and never `onLoaded`. An exception thrown from `onLoaded` is not turned into an `onFailed` call. A null callback on any failure path throws nothing. And each request yields at most one callback invocation.

@@ -2,8 +2,10 @@
  * Loads skin images as circular 512 by 512 icons and caches them. Free and premium skins come from
  * the assets under skins/free and skins/prem_skins and are cropped with AvatarMasker on the
  * calling thread. Names that are not free skins are looked up in MonsterCatalog.entriesByName and
- * fetched through ImageLoader, with the result delivered later through a BitmapCallback. Unlock
- * state lives in shared preferences under keys of the form unlock_ followed by the skin name.
+ * fetched through ImageLoader, with the icon delivered later through a BitmapCallback. A request
+ * that cannot deliver its skin reaches the callback's onFailed with a SkinFailure reason instead,
+ * so every request with a callback ends in exactly one answer. Unlock state lives in shared
+ * preferences under keys of the form unlock_ followed by the skin name.
  */
 package app.catalog;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.model.CatalogItem;
 import app.model.IconItem;
@@ -66,8 +69,32 @@
 				}
 			};
 
+    /**
+     * Why a requested skin could not be delivered to its callback.
+     */
+    public enum SkinFailure {
+        /** The name is neither a free skin nor a catalog entry, so nothing was loaded. */
+        NO_ENTRY,
+        /** A free skin asset could not be read or cropped. */
+        ASSET_FAILED,
+        /** The image loader could not fetch the catalog preview. */
+        LOAD_FAILED,
+        /** The image loader dropped the request before it finished. */
+        CANCELLED,
+        /** The preview arrived but could not be scaled or cropped into an icon. */
+        DECODE_FAILED
+    }
+
     public interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
+
+        /**
+         * Called instead of onLoaded when the skin cannot be delivered. The cause is the
+         * exception or loader cause behind the failure, or null when there is none. Does nothing
+         * by default, so callbacks written as lambdas keep compiling and ignore failures.
+         */
+        default void onFailed(String name, SkinFailure reason, Throwable cause) {
+        }
     }
 
 	private SkinCache() {
@@ -112,7 +139,7 @@
 
 	/**
 	 * Decodes the asset and crops it; getSkin and getPremSkin wrap this call in a try and return
-	 * null on any exception.
+	 * null on any exception, and getSkin also reports ASSET_FAILED to its callback.
 	 */
 	private Bitmap loadSkinBitmap(String filePath) {
         AssetManager am = AppController.getAppContext().getAssets();
@@ -126,37 +153,54 @@
         return cropper.cropCircle(skinBmp);
 	}
 
-    private void loadPreview(final IconItem item, final BitmapCallback callback){
+    private void loadPreview(final String skinName, final IconItem item, final BitmapCallback callback){
 	    imageLoader.loadImage(item.getTitle(), new ImageLoadingListener() {
-		    // A failed or cancelled load does nothing, so the callback is not called in those
-		    // cases.
-		    @Override public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+		    // A failed load reports LOAD_FAILED with the loader's cause, which may be null.
+		    @Override public void onLoadingFailed(String s, View view, FailReason failReason) {
+			    reportFailure(callback, skinName, SkinFailure.LOAD_FAILED,
+					    failReason != null ? failReason.getCause() : null);
 		    }
 
 		    @Override public void onLoadingStarted(String s, View view) {
 
 		    }
 
-		    // Scales to the cropper size without filtering, so cropCircle draws it at 1:1. Stores
-		    // the icon on the item and calls back only when a callback was given; any exception
-		    // ends the listener without a callback.
+		    // Scales to the cropper size without filtering, so cropCircle draws it at 1:1, and
+		    // stores the icon on the item. A missing bitmap, an exception while scaling or
+		    // cropping, or a null icon reports DECODE_FAILED; otherwise onLoaded gets the icon
+		    // when a callback was given. An exception thrown by onLoaded ends the listener quietly
+		    // and is not reported as a failure.
 		    @Override public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    reportFailure(callback, skinName, SkinFailure.DECODE_FAILED, null);
+                    return;
+                }
+                Bitmap icon;
                 try {
                     Bitmap scaled = Bitmap.createScaledBitmap(
                             bitmap, cropper.getSize(), cropper.getSize(), false);
-                    Bitmap icon = cropper.cropCircle(scaled);
+                    icon = cropper.cropCircle(scaled);
                     item.setIcon(icon);
-                    if (callback != null && icon != null) {
+                } catch (Exception e) {
+                    reportFailure(callback, skinName, SkinFailure.DECODE_FAILED, e);
+                    return;
+                }
+                if (icon == null) {
+                    reportFailure(callback, skinName, SkinFailure.DECODE_FAILED, null);
+                    return;
+                }
+                if (callback != null) {
+                    try {
                         callback.onLoaded(icon);
+                    } catch (Exception e) {
+                        return;
                     }
-                } catch (Exception e) {
-                    return;
                 }
             };
 
+            // A cancelled load reports CANCELLED.
             @Override public void onLoadingCancelled(String s, View view) {
-
+			    reportFailure(callback, skinName, SkinFailure.CANCELLED, null);
 		    }
 	    });
     }
@@ -192,8 +236,9 @@
 	}
 
     /**
-     * Free skins return a bitmap at once. Any other name returns null now and, if it has a catalog
-     * entry, reaches the callback later.
+     * Free skins return a bitmap at once without calling the callback. A free skin that cannot be
+     * loaded reports ASSET_FAILED to the callback and then returns null. Any other name returns
+     * null and is handled as in requestRoomSkin.
      */
     public Bitmap getSkin(String name, BitmapCallback callback){
 	    if(SkinCache.instance.freeSkinNames.contains(name)) {
@@ -202,6 +247,7 @@
                     SkinCache.instance.freeSkinBitmaps.put(name,
                             SkinCache.instance.loadSkinBitmap("skins/free/" + name + fileExtension));
                 } catch (Exception e){
+                    reportFailure(callback, name, SkinFailure.ASSET_FAILED, e);
                     return null;
                 }
             }
@@ -218,11 +264,33 @@
 		return bitmap != null ? bitmap : getPremSkin(name);
 	}
 
+	/**
+	 * Starts loading a catalog skin and returns null; the icon or the failure reaches the
+	 * callback later. A name without a catalog entry starts no load and reports NO_ENTRY to the
+	 * callback before this returns.
+	 */
 	public Bitmap requestRoomSkin(String skinName, BitmapCallback callback){
 		IconItem icon = MonsterCatalog.entriesByName.get(skinName);
-		// A name without a catalog entry starts no load, so its callback is never called.
-		if(icon != null) SkinCache.instance.loadPreview(icon, callback);
+		if(icon == null) {
+			reportFailure(callback, skinName, SkinFailure.NO_ENTRY, null);
+			return null;
+		}
+		SkinCache.instance.loadPreview(skinName, icon, callback);
 		return null;
+	}
+
+	/**
+	 * Passes a failure to the callback when one was given. An exception thrown by onFailed ends
+	 * the report quietly, as an exception from onLoaded does inside the loader listener.
+	 */
+	private static void reportFailure(BitmapCallback callback, String name, SkinFailure reason,
+			Throwable cause) {
+		if (callback == null) return;
+		try {
+			callback.onFailed(name, reason, cause);
+		} catch (Exception e) {
+			return;
+		}
 	}
 
 
